When a result form is refused on submit, the user only gets a brief toast. Nothing shows which field is at fault, and a distance too long to be a number, or a missing blood pressure rule, can crash the screen. Both assessment modes also carry their own copy of the same checks, so they can drift apart. A refused submit should keep today's message, and also show it on the offending field and move the cursor there. That mark should go once the user corrects the entry, including through the other pressure field. Both modes should follow one set of checks, with order and wording unchanged.

Every refusal in this form ends the same way today: a toast with a message, then a return. The toast goes away by itself and the form looks exactly as it did before. With two pressure fields, blood sugar, oxygen and distance on one screen, the user has to remember the text and match the name in it to a field. The fragment knows at that moment which field it has just read, and it throws that knowledge away.

The second problem is that the checks exist twice. The 6MWT submit and the 1MSTST submit each spell out the range checks, the rule that both pressure fields are filled or neither, the comparison between them, and a catch for text that does not parse. The only difference I find between the two blocks is that the first also checks blood sugar. If I add field marking to both copies, I double the places where the next correction can be forgotten, so I want one shared routine before I add any behaviour.

The catch is also the reason a parse failure cannot be attributed. One try wraps all the checks, and any NumberFormatException lands in a single handler with one generic message. By then it is unknown whether the pressure, the sugar or the oxygen text was bad. A lone "." in etRandom is a good example: with a named blood sugar rule, Float.parseFloat throws and the user sees only the generic text. Parsing has to move down to the level of one field, where the failure and the EditText are known together.

So checkConstraint takes the EditText in place of an already parsed value. It skips an empty field or a rule without a name, parses the text, and compares it with the bounds. The bound comparison itself stays as it is: a constraint applies only when its max is above zero, and both ends are inclusive. With min 60 and max 250, an entry of 250 still passes and 59 is still refused. What is new for 59 is that the message also sits on the field that holds it.

For the mark I use the platform's own setError on the EditText, together with requestFocus. It shows the message beside the field without a layout change or a new string. I considered an extra label under each row, but that means touching the layout for something the widget already offers. The toast stays, because users get it today and nothing about the wording needs to change. All refusals go through markField, so no refusal can show a toast and forget the mark.

The order of checks matters because only the first failure is reported. checkIndicators keeps the present sequence: etSys, etDia, blood sugar outside 1MSTST mode, oxygen, and then the two fields as a pair. A form with a bad etSys and a bad etOxygen therefore still complains about etSys first. Blood sugar is tied to is1mststAssess, because the 1MSTST block never reads that field or its rule, and I do not want a shared routine to quietly widen that mode.

The rule names look crossed, and I keep them that way on purpose. The present code checks the etSys text against the dbp rule and the etDia text against the sbp rule, and the messages use the names from those same rules. The form probably sets up its input types with the same pairing, so straightening the names here alone would break something that agrees with itself. A short comment in the shared routine says so, since a reader would otherwise take it for a slip.

The pair check needs a decision about which field to mark. When only one is filled, the message already asks for the empty one, so the mark goes on the empty one. When both are filled and etDia is not greater than etSys, either could be the wrong entry. I mark etDia, because the message begins with the name of the rule that etDia is checked against. Take etDia at 80 and etSys at 120, with both rules named and both values in range: today that gives a toast and an unchanged form, and afterwards the same text appears on etDia with the cursor in it.

That choice has a consequence for clearing the mark. If the user decides that etSys was the mistake and changes it from 120 to 70, a mark on etDia must not linger. The same holds when etDia is marked as missing and the user empties etSys instead. So editing either pressure field clears both. The cost is that a range mark on etSys also goes when etDia is edited, although etSys is still wrong. I accept that, because the next submit checks it again and puts the mark back.

The other fields clear only their own mark. Blood sugar and oxygen get the same small watcher, and distance already has one, which decides whether btnSubmit is enabled, so I clear the distance mark there and avoid a second listener on that field. Setting or clearing an error does not alter the text, so these watchers cannot trigger themselves. clearMarkOnEdit first looks at getError, so ordinary typing in an unmarked field does no needless work.

While moving the comparison I find a crash. When both pressure fields are filled and etDia is not greater, the present code reads sysBean.valueName and diaBean.valueName without asking whether the rules exist, although every earlier check does ask. With no sbp rule, etDia at 80 and etSys at 120, that is a NullPointerException, which the NumberFormatException catch does not cover. Using hasName for all the checks treats a missing rule like an unnamed one, which today already means the comparison refuses nothing.

Distance has a similar gap. Long.parseLong runs outside any try, so twenty nines in etDistance exceed the range of a long and the exception leaves the click handler. I could parse it as a float to avoid that, but then such an entry would be accepted and sent, which is hardly better. I keep the long and refuse an unparsable text on the field with the generic message the other numbers already use. An entry of 0 keeps its own message and now gains the mark.

One detail in the pair check must survive the move. Today both texts are parsed before the rule names are looked at, so unparsable pressure text is refused even when the rules are unnamed and the range checks were skipped. I keep that by parsing etDia and then etSys before asking hasName. When the view model returns no rules at all, no pressure, sugar or oxygen entry is checked in either mode, as now, and the strings still go on to the submit calls unparsed.

Tests should pin the behaviour per mode. For each refusal I would assert the message, which field carries the error and that no submit call is made: a range failure, a lone decimal point, one pressure field empty, and equal pressure values. Then come the clearing cases, above all that editing etSys clears a mark on etDia. A missing sbp rule with both pressures filled should submit, a twenty digit distance should be refused, and a 1MSTST form should submit without blood sugar being looked at. The values at the exact bounds deserve a case too, since the comparison now sits behind a different signature.

@@ -5,7 +5,7 @@
  * bundle the form is left unconfigured and the submit button gets no listener. Per-indicator rules
  * from the view model set each field's input type, decimal handling and allowed range. When the
  * view model reports a result, the fragment either opens the web report or, in 1MSTST mode, routes
- * to a next step and finishes.
+ * to a next step and finishes. A refused submit marks and focuses the field that caused it.
  */
 package cn.quateza.patient.sport.fragment.assess;
 
@@ -154,6 +154,12 @@
     }
 
     private void setListener() {
+        // Correcting a field removes its mark. The two pressure fields are checked as a pair, so
+        // editing either one removes the mark from both.
+        clearMarkOnEdit(etSys, etSys, etDia);
+        clearMarkOnEdit(etDia, etSys, etDia);
+        clearMarkOnEdit(etRandom, etRandom);
+        clearMarkOnEdit(etOxygen, etOxygen);
         // The mode flag chooses which validation and submit path runs on each tap.
         RxView.click(btnSubmit, view -> {
             if (is1mststAssess) {
@@ -179,6 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                etDistance.setError(null);
                 String originalStr = editable.toString();
                 if (TextUtils.isEmpty(originalStr)) {
                     btnSubmit.setEnabled(false);
@@ -186,6 +193,30 @@
                     btnSubmit.setEnabled(true);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark from the given fields whenever the text of source changes.
+     */
+    private void clearMarkOnEdit(EditText source, EditText... markedFields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (EditText field : markedFields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
             }
         });
     }
@@ -324,6 +355,60 @@
 
 
     /**
+     * Checks the filled fields against the rules of the current mode. The first failure is
+     * reported on its field.
+     *
+     * @return true when the submit must stop
+     */
+    private boolean checkIndicators(AssessIndicators indicators) {
+        if (indicators == null) {
+            return false;
+        }
+        // etSys belongs to the dbp rule and etDia to the sbp rule, as in initIndicators.
+        return checkConstraint(etSys, indicators.dbp)
+                || checkConstraint(etDia, indicators.sbp)
+                || (!is1mststAssess && checkConstraint(etRandom, indicators.bloodSugar))
+                || checkConstraint(etOxygen, indicators.oxygen)
+                || checkPressurePair(indicators.dbp, indicators.sbp);
+    }
+
+    /**
+     * Refuses a single filled pressure field, and a value in etDia that does not exceed the one
+     * in etSys.
+     *
+     * @return true when the submit must stop
+     */
+    private boolean checkPressurePair(HealthyDataEntity.ValueInfoBean diaBean, HealthyDataEntity.ValueInfoBean sysBean) {
+        boolean sysEmpty = TextUtils.isEmpty(etSys.getText());
+        boolean diaEmpty = TextUtils.isEmpty(etDia.getText());
+        // The message names the rule tied to the empty field, so that field gets the mark.
+        if (!sysEmpty && diaEmpty && hasName(sysBean)) {
+            markField(etDia, getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + sysBean.valueName);
+            return true;
+        }
+        if (!diaEmpty && sysEmpty && hasName(diaBean)) {
+            markField(etSys, getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + diaBean.valueName);
+            return true;
+        }
+        if (!diaEmpty && !sysEmpty) {
+            // Both texts must be numbers even when the rules have no names.
+            Float diaValue = parseField(etDia);
+            if (diaValue == null) {
+                return true;
+            }
+            Float sysValue = parseField(etSys);
+            if (sysValue == null) {
+                return true;
+            }
+            if (diaValue <= sysValue && hasName(sysBean) && hasName(diaBean)) {
+                markField(etDia, sysBean.valueName + " " + getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + " " + diaBean.valueName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交6分钟步行运动评估数据
      */
     private void submitWalkResult() {
@@ -335,88 +420,20 @@
         String others = etOther.getText().toString();
 
         //距离为0不能提交
-        if (!TextUtils.isEmpty(distance) && Long.parseLong(distance) <= 0) {
-            CustomToastUtil.showToast(getString(R.string.id_64d2fddfe4b04255ce6fc653));
-            return;
-        }
-        //指标
-
-        AssessIndicators indicators = mViewModel.get6MWTIndicators();
-        if (indicators != null) {
-            // A non-numeric entry makes one of the parses below throw NumberFormatException. The
-            // catch then shows one generic message and aborts the submit.
+        if (!TextUtils.isEmpty(distance)) {
             try {
-            HealthyDataEntity.ValueInfoBean diaBean = indicators.dbp;
-            HealthyDataEntity.ValueInfoBean sysBean = indicators.sbp;
-            HealthyDataEntity.ValueInfoBean randomBean = indicators.bloodSugar;
-            HealthyDataEntity.ValueInfoBean spO2Bean = indicators.oxygen;
-            // Each non-empty field is range-checked against its rule in a fixed order: the two
-            // pressure fields, then blood sugar, then oxygen. The first failure shows its own
-            // toast and stops the submit.
-            if (!TextUtils.isEmpty(sys)) {
-                if (diaBean != null && !TextUtils.isEmpty(diaBean.valueName)) {
-                    float sysValue = Float.parseFloat(sys);
-                    if (checkConstraint(diaBean.valueName, sysValue, diaBean)) {
-                        return;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(dia)) {
-                if (sysBean != null && !TextUtils.isEmpty(sysBean.valueName)) {
-                    float diaValue = Float.parseFloat(dia);
-                    if (checkConstraint(sysBean.valueName, diaValue, sysBean)) {
-                        return;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(glucose)) {
-                if (randomBean != null && !TextUtils.isEmpty(randomBean.valueName)) {
-                    float glucoseValue = Float.parseFloat(glucose);
-                    if (checkConstraint(randomBean.valueName, glucoseValue, randomBean)) {
-                        return;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(oxygen)) {
-                if (spO2Bean != null && !TextUtils.isEmpty(spO2Bean.valueName)) {
-                    float spO2Value = Float.parseFloat(oxygen);
-                    if (checkConstraint(spO2Bean.valueName, spO2Value, spO2Bean)) {
-                        return;
-                    }
-                }
-            }
-
-            // Filling only one of the two pressure fields is refused. The toast names the rule
-            // tied to the empty field, and that rule must have a non-empty valueName for the
-            // refusal to happen.
-            if (!TextUtils.isEmpty(sys) && TextUtils.isEmpty(dia)) {
-                if (sysBean != null && !TextUtils.isEmpty(sysBean.valueName)) {
-                    CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + sysBean.valueName);
+                if (Long.parseLong(distance) <= 0) {
+                    markField(etDistance, getString(R.string.id_64d2fddfe4b04255ce6fc653));
                     return;
                 }
-            }
-            if (!TextUtils.isEmpty(dia) && TextUtils.isEmpty(sys)) {
-                if (diaBean != null && !TextUtils.isEmpty(diaBean.valueName)) {
-                    CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + diaBean.valueName);
-                    return;
-                }
-            }
-
-            // When both pressure fields are filled, the value in etDia must exceed the value in
-            // etSys. For example, etDia 120 with etSys 80 passes, while etDia 80 with etSys 120,
-            // or two equal values, is refused. This check applies only when both rules have names.
-            if (!TextUtils.isEmpty(dia) && !TextUtils.isEmpty(sys)) {
-                if (Float.parseFloat(dia) <= Float.parseFloat(sys)) {
-                    if (!TextUtils.isEmpty(sysBean.valueName) && !TextUtils.isEmpty(diaBean.valueName)) {
-                        CustomToastUtil.showToast(sysBean.valueName + " " + getActivity().getResources().getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + " " + diaBean.valueName);
-                        return;
-                    }
-                }
-            }
             } catch (NumberFormatException e) {
-                CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a));
+                markField(etDistance, getString(R.string.id_5de0eab7e4b0c0c4f5a3893a));
                 return;
             }
+        }
+        //指标
+        if (checkIndicators(mViewModel.get6MWTIndicators())) {
+            return;
         }
 
         // The strings are passed on unparsed, together with the selected symptom ids and the free
@@ -436,63 +453,8 @@
         String oxygen = etOxygen.getText().toString();
         String others = etOther.getText().toString();
 
-        AssessIndicators indicators = mViewModel.get1MSTSTndicators();
-        if (indicators != null) {
-            try {
-            HealthyDataEntity.ValueInfoBean diaBean = indicators.dbp;
-            HealthyDataEntity.ValueInfoBean sysBean = indicators.sbp;
-            HealthyDataEntity.ValueInfoBean spO2Bean = indicators.oxygen;
-            if (!TextUtils.isEmpty(sys)) {
-                if (diaBean != null && !TextUtils.isEmpty(diaBean.valueName)) {
-                    float sysValue = Float.parseFloat(sys);
-                    if (checkConstraint(diaBean.valueName, sysValue, diaBean)) {
-                        return;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(dia)) {
-                if (sysBean != null && !TextUtils.isEmpty(sysBean.valueName)) {
-                    float diaValue = Float.parseFloat(dia);
-                    if (checkConstraint(sysBean.valueName, diaValue, sysBean)) {
-                        return;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(oxygen)) {
-                if (spO2Bean != null && !TextUtils.isEmpty(spO2Bean.valueName)) {
-                    float spO2Value = Float.parseFloat(oxygen);
-                    if (checkConstraint(spO2Bean.valueName, spO2Value, spO2Bean)) {
-                        return;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(sys) && TextUtils.isEmpty(dia)) {
-                if (sysBean != null && !TextUtils.isEmpty(sysBean.valueName)) {
-                    CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + sysBean.valueName);
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(dia) && TextUtils.isEmpty(sys)) {
-                if (diaBean != null && !TextUtils.isEmpty(diaBean.valueName)) {
-                    CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + diaBean.valueName);
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(dia) && !TextUtils.isEmpty(sys)) {
-                if (Float.parseFloat(dia) <= Float.parseFloat(sys)) {
-                    if (!TextUtils.isEmpty(sysBean.valueName) && !TextUtils.isEmpty(diaBean.valueName)) {
-                        CustomToastUtil.showToast(sysBean.valueName + " " + getActivity().getResources().getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + " " + diaBean.valueName);
-                        return;
-                    }
-                }
-            }
-            } catch (NumberFormatException e) {
-                CustomToastUtil.showToast(getActivity().getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a));
-                return;
-            }
+        if (checkIndicators(mViewModel.get1MSTSTndicators())) {
+            return;
         }
 
         // The same checkedIds list is sent here, so tags tapped in this mode are included.
@@ -502,12 +464,19 @@
     /**
      * 校验输入指标
      *
-     * @param value  传递的valueName
-     * @param input  用户输入的值
+     * @param field  被校验的输入框
      * @param bean   指标详情
      * @return false通过
      */
-    private boolean checkConstraint(String value, Float input, HealthyDataEntity.ValueInfoBean bean) {
+    private boolean checkConstraint(EditText field, HealthyDataEntity.ValueInfoBean bean) {
+        // An empty field is not checked, nor is one whose rule is missing or has no name.
+        if (TextUtils.isEmpty(field.getText()) || !hasName(bean)) {
+            return false;
+        }
+        Float input = parseField(field);
+        if (input == null) {
+            return true;
+        }
         // Returns true when the input is out of range, and callers treat true as "stop". A range
         // applies only when a constraint exists with a max above 0, and both bounds are inclusive.
         // For example, with min 60 and max 250, inputs of 60 and 250 pass while 59 and 250.5 are
@@ -517,12 +486,37 @@
                 // The range is formatted as "min ~ max" and passed as the format argument of the
                 // message string resource.
                 String constraint = String.valueOf(bean.getInputConstraint().getMin()) + " ~ " + bean.getInputConstraint().getMax();
-                CustomToastUtil.showToast(value + " " + getActivity().getResources().getString(R.string.id_5de0e6a9e4b0c0c4f5a38927, constraint));
+                markField(field, bean.valueName + " " + getString(R.string.id_5de0e6a9e4b0c0c4f5a38927, constraint));
                 return true;
 
             }
         }
         return false;
+    }
+
+    private boolean hasName(HealthyDataEntity.ValueInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.valueName);
+    }
+
+    /**
+     * Reads the field as a number. Text that is no number is reported on the field and gives null.
+     */
+    private Float parseField(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markField(field, getString(R.string.id_5de0eab7e4b0c0c4f5a3893a));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the cursor to that field.
+     */
+    private void markField(EditText field, String message) {
+        CustomToastUtil.showToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
